Horizontal bar graphs ignore the show-empty-segments setting. A zero-value segment that is not the first one still paints a stray cap and body in its own colours, right over the previous segment's end. Horizontal bars should hide such segments unless empty segments are requested, as vertical bars already do.

In drawHorizontalBar every segment gets painted no matter what it holds. Each pass adds the segment's value to valueSoFar and computes thisX. It then always draws a body rectangle that reaches one cornerRadius past each end, and a cap of width 2 * cornerRadius centred on thisX. For a zero value, thisX equals lastX. The body then shrinks to a 2 * cornerRadius blob around the previous segment's end, and the cap lands on the same spot. The result is a small lump in the empty segment's colours that hides the previous segment's cap. The header comment states this plainly: only the vertical form honours showEmptySegments. So setShowEmptySegments has no effect on horizontal graphs.

I could add a separate flag for horizontal bars, but that would split one setting into two with no reason. The vertical form already has the exact rule I need. The first segment is always drawn, and later segments are drawn when thisValue != 0 or showEmptySegments is set. I reuse that condition word for word, so both orientations respond to the same setter the same way. The value is read once into thisValue, as the vertical loop does, and then added to valueSoFar. The paints and rectangles are still built before the check, matching the vertical code. The track, the end cap and the lastX bookkeeping are left alone, so the positions of the later segments do not change. The header comment has to be reworded, because it would otherwise claim that horizontal bars ignore the flag.

Here is an example with segWidth 200 and maxValue 10, with segment values 4, 0 and 6. Segment ends fall at tx + 80, tx + 80 and tx + 200. Today the second segment paints a cap centred on tx + 80 over the first segment's cap. After the change that segment is skipped while showEmptySegments is false, so the first segment's cap stays visible. With showEmptySegments true, the output matches today's. A zero-value first segment is still drawn, just as in the vertical form. Since the flag defaults to false, existing horizontal graphs lose those stray caps. That is the intended difference. Vertical graphs do not change.

A test should render a horizontal graph with a zero value in the middle segment and check two things. With the flag off, no paint from that segment's gradient is used. With the flag on, its cap is drawn at the previous segment's end.

@@ -4,7 +4,7 @@
  * until both are set. onDraw splits the view into one slot per bar and passes each slot to
  * drawHorizontalBar or drawVerticalBar, depending on the horizontal flag. Segment values add up
  * along the bar and are scaled against the model's max value, so a bar whose segments sum to that
- * max fills its track. Only the vertical form draws labels and titles and honours
+ * max fills its track. Only the vertical form draws labels and titles; both forms honour
  * showEmptySegments.
  */
 package org.fenrenex.android.graph;
@@ -156,7 +156,8 @@
 		float maxValue = model.getMaxValue();
 		float valueSoFar = 0;
 		for (int segmentIndex = 0; segmentIndex < barSegmentCount; segmentIndex++) {
-			valueSoFar += model.getBarSegmentValue(barIndex, segmentIndex);
+			float thisValue = model.getBarSegmentValue(barIndex, segmentIndex);
+			valueSoFar += thisValue;
 			// Segment ends are measured from the bar start, since the value is cumulative
 			int thisX = tx + (int) ((segWidth * valueSoFar) / maxValue);
 			Paint segmentBodyPaint = getPaint(barIndex, segmentIndex, true,
@@ -164,14 +165,20 @@
 			// The body reaches one radius past each end, so its rounded ends sit under the caps.
 			RectF bodyBar = new RectF(lastX - cornerRadius, ty, thisX
 					+ cornerRadius, ty + barHeight);
-			canvas.drawRoundRect(bodyBar, cornerRadius, barHeight / 2,
-					segmentBodyPaint);
+			// As in the vertical form, later zero-value segments are drawn only when
+			// showEmptySegments is set.
+			if (segmentIndex == 0 || thisValue != 0 || showEmptySegments) {
+				canvas.drawRoundRect(bodyBar, cornerRadius, barHeight / 2,
+						segmentBodyPaint);
+			}
 			Paint capPaint = getPaint(barIndex, segmentIndex, false, 0.0f, ty,
 					0.0f, ty + barHeight);
 			// The cap is 2 * cornerRadius wide and centred on the segment's end.
 			RectF curCap = new RectF(thisX - cornerRadius, ty, thisX
 					+ cornerRadius, ty + barHeight);
-			canvas.drawRoundRect(curCap, cornerRadius, barHeight / 2, capPaint);
+			if (segmentIndex == 0 || thisValue != 0 || showEmptySegments) {
+				canvas.drawRoundRect(curCap, cornerRadius, barHeight / 2, capPaint);
+			}
 			lastX = thisX;
 		}
 		Paint emptyCapPaint = getPaint(barIndex, barSegmentCount, false, 0.0f,
